The security question screen handles its "Select Security Question" prompt badly. The spinner reports its starting selection on its own as soon as the screen is laid out, so the prompt's toast pops up every time the screen opens or is recreated, before the user has touched anything. Both the listener and the save button also recognise the prompt only by matching its exact text, one of them with a reference comparison. The prompt should be recognised reliably no matter how its wording changes. The hint should appear only when the user actually chooses the prompt. Saving should reject the prompt exactly as it does today.

The spinner on this screen is filled from a five-entry array. Entry 0 is not a question but the prompt "Select Security Question". Two pieces of code have to tell that prompt apart from a real question. The first is the selection listener, which shows a short toast when the prompt is selected. The second is the save handler, which refuses to store the prompt as the chosen question. Both currently do this by comparing text. A comment above the array even warns that the array entry and the literal in the save handler must stay identical.

The most visible problem is in the listener. An Android Spinner calls onItemSelected once by itself after its first layout, to report the initial selection. Here that selection is position 0, the prompt. So as soon as the screen appears, the user sees "Select Security Question" as a toast without having done anything. The same happens again when the activity is recreated, for example after rotation, because the spinner reports its restored selection again. The hint should respond to what the user does, not to the screen opening.

The listener's check is also fragile. It compares spinner.getSelectedItem().toString() with the literal using ==. That only works today because String.toString() returns the same object and the array entry and the literal are the same interned constant. If the adapter ever produced a fresh string, or the array were loaded from resources, the check would quietly stop matching. The save handler uses equals(), which is safer. But it still depends on the literal matching the array entry character for character, and the warning comment exists only because of that coupling.

The real identity of the prompt is its position, not its text. I want one constant for the prompt position and both checks comparing against it. The listener already receives the position as its third argument. The save handler can ask the spinner with getSelectedItemPosition(). After that, the prompt's wording can change freely and neither check can drift out of sync with the array. The comment above the array becomes false, so I am rewriting it to say the prompt is recognised by position. The listener's parameters are still called arg0 to arg3. Since the new check reads the position argument by name, I am renaming them to parent, view, position and id so the check reads clearly. The parameter names of an anonymous listener are not visible to any other code.

For the automatic first callback, I am adding a boolean field that starts false. The first time onItemSelected runs, the field is set and the method returns without showing anything. Every later callback is a real change of selection and is judged by position. An alternative would be to attach the listener later, after layout, for example by posting it. But that depends on timing, and a restored selection after recreation can still land after the post. The flag follows the spinner's own contract that the first report is the initial one. Because the flag lives in the instance, it resets naturally whenever the activity is recreated, which is exactly when the spinner reports its starting selection again.

One edge case: if the spinner ever skipped that initial report, the first real user selection would be swallowed instead. The only thing lost would be a toast, and only when that first selection is the prompt. The listener does nothing else, so nothing is saved or skipped because of the flag. I can live with that.

In the save handler, I also want to avoid reading the selected item's text before the check. Right now selcQue is built from spinner.getSelectedItem().toString() on the first line, before anything is validated. If the spinner ever had no selection, getSelectedItem() would return null and the click would crash instead of showing the failure toast. With the position read first, I can treat AdapterView.INVALID_POSITION like the prompt and reject it with the same "Security Input Failed!!! Try again" toast. AdapterView is already imported. The question text is then read only in the else branch, with spinner.getItemAtPosition(questionPos).toString(). That is the same string that getSelectedItem() would give for that position.

What gets stored must not change. The save handler still writes the question text under "Security Que" and the answer under "Security Ans" in the security preferences, and other screens probably read those keys and values. Reading the question text by position gives exactly the same string as before for every real question, so the stored value stays the same. The rejection message, the success toast, the commit before starting ActFreeMainPage, and the finish() call all stay as they are. The empty-answer check keeps its current meaning. I am not adding trimming or other answer rules, because the code that verifies the answer later probably compares raw text, and changing what gets stored could lock people out.

Two examples. First, the user opens the screen and does nothing. Today the spinner reports position 0 after layout, the == comparison is true, and the toast appears at once. With the change, that first callback only sets the flag and nothing is shown. If the user then picks "What is your nick name?" (position 4), neither version shows a toast. If the user goes back to the prompt (position 0), both versions show the toast.

Second, the user leaves the spinner on the prompt, types "Paris" and taps save. Today selcQue is "Select Security Question", equals() matches, and the failure toast appears. With the change, questionPos is 0, equal to the placeholder position, and the same toast appears. If the user picks position 1 and taps save with "Paris", the current code stores "What is your place of birth?" and "Paris". The new code reads the same text at position 1 and stores the same pair.

A test should check three things. The prompt's toast does not appear when the screen is created. It does appear after the user moves to a real question and then back to the prompt. Tapping save with the prompt selected and a non-empty answer writes nothing and does not start ActFreeMainPage. A further case should confirm that a real question and answer are still stored under the same keys with the same text, and that ActFreeMainPage is the next activity started.

@@ -26,6 +26,11 @@
 	Button save;
 	MainActivity mainActivity;
 	Setting setting;
+	// Position of the "Select Security Question" prompt in the spinner; it is not a real question.
+	private static final int PLACEHOLDER_POSITION = 0;
+	// The spinner reports its starting selection once after layout without any user action;
+	// that first callback must not be treated as the user choosing the prompt.
+	private boolean initialSelectionReported = false;
 	
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -38,8 +43,8 @@
 
 		spinner = (Spinner) findViewById(R.id.spinner1);
 
-		// Index 0 is a placeholder prompt, not a real question; the save handler rejects it by
-		// comparing against the same literal, so the two strings must stay identical.
+		// Index PLACEHOLDER_POSITION is a prompt, not a real question; the selection listener and
+		// the save handler recognise it by its position, so its text can change freely.
 		String[] securityQue = { "Select Security Question",
 				"What is your place of birth?", "What is your favourite place?",
 				"What is your favourite flim name", "What is your nick name?" };
@@ -51,9 +56,15 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if (spinner.getSelectedItem().toString() == "Select Security Question") {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!initialSelectionReported) {
+					// Ignore the automatic callback for the starting selection, which arrives
+					// every time the screen is created or recreated.
+					initialSelectionReported = true;
+					return;
+				}
+				if (position == PLACEHOLDER_POSITION) {
 
 					Toast.makeText(ActSecurity.this,
 							"Select Security Question", Toast.LENGTH_SHORT)
@@ -75,17 +86,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String selcQue = spinner.getSelectedItem().toString();
+				// The question is judged by its spinner position rather than its text, so the
+				// prompt cannot slip through if its wording changes, and a missing selection is
+				// caught before its text is read.
+				int questionPos = spinner.getSelectedItemPosition();
 				String secuans = et_secans.getText().toString();
 				
-				// An empty answer or the placeholder question blocks saving; only a toast is shown
-				// and the activity stays open for another try.
-				if (secuans.equals("")||selcQue.equals("Select Security Question")) {
+				// An empty answer, the placeholder question or no selection at all blocks saving;
+				// only a toast is shown and the activity stays open for another try.
+				if (secuans.equals("") || questionPos == PLACEHOLDER_POSITION
+						|| questionPos == AdapterView.INVALID_POSITION) {
 					Toast.makeText(ActSecurity.this,
 							"Security Input Failed!!! Try again", Toast.LENGTH_SHORT)
 							.show();
 				} else
 				{
+					String selcQue = spinner.getItemAtPosition(questionPos).toString();
+					
 					// The static Setting.settings and Setting.editor are reassigned on every save,
 					// replacing whatever they held before with objects for the security
 					// preferences.
